When the service provider list cannot be loaded, because the request fails or the server sends something that does not parse, the screen shows a warning dialog and nothing else. The warning has no actions, and the only way to try again is to leave the screen and come back. That is awkward on a flaky connection, which is exactly when the failure happens. The warning should let the user try the whole load again from where they are, or simply close it and keep any rows that did arrive. Retrying must replace the rows shown, never add to them, and must never run two loads at once.

Right now onCreate builds the loading dialog with show(), creates the warning dialog without showing it, and starts a single mNetWork thread that runs mNetRunnable once. The worker calls getListData, builds ListAdapter from the rows, posts mViewRunnable to bind it, and cancels the loading dialog. If getListData hits a JSONException or any other exception, it posts mWarmingRunnable, which shows adwarming, and then returns the rows collected up to that point. The warning dialog is built from R.layout.dialog_warming and has no buttons. So after a failure the user sees a warning they can only dismiss with back, over a list that is empty or partly filled, and the screen has no way to load again.

Here is a concrete case. If getTSPList.php returns a body that is not JSON, new JSONArray throws and rows stays empty. The warning appears, the worker binds an empty adapter and cancels the loading dialog. Under the new lines the same sequence happens, but the warning now carries a retry button. Tapping it shows the loading dialog again and runs a fresh request. If that request returns a proper array, the empty list is replaced by the real rows.

A second case is a response like [{"error":"0","name":"","code":"A1"},{"name":"x"}]. The first entry becomes the row tspName "N/A", tspCode "A1". The second entry has no "error", so getString throws, and because the whole loop sits inside the try the worker stops there with one row. The list shows that single row under the warning. With the change the user can either cancel the warning and keep that row, or retry. A retry builds a completely new rows list and a new SimpleAdapter, so the "N/A"/"A1" row is not duplicated. mViewRunnable simply calls setAdapter with whatever ListAdapter the latest load produced.

The core obstacle is that a java.lang.Thread cannot be started twice. So retrying cannot mean calling mNetWork.start() again. I am moving the "show loading dialog, create thread, start it" step out of onCreate into a private startLoading method. onCreate calls it for the first load, and the warning's positive button calls it for every retry. mNetWork becomes "the thread of the most recent load" rather than the one thread of the activity. The loading dialog is now built with create() instead of show(), and startLoading shows it only if it is not already showing. The first load still opens the dialog during onCreate, as it does today. An AlertDialog can be shown again after cancel(), so the same ad instance serves every load.

I also considered rebuilding both dialogs on each retry, or recreating the activity. Rebuilding the dialogs adds nothing, because their views do not change. Recreating the activity would throw away the partial rows and restart the whole lifecycle for what is really one network call. Reusing mNetRunnable and the existing handlers keeps the threading model exactly as the comments describe it. The worker writes ListData and ListAdapter, then posts the bind through mHandler.

The real concurrency trap is ad.cancel(). It is the last statement of mNetRunnable, and it runs on the worker thread after the bind is posted. The warning is posted from inside getListData, before the worker has built the adapter and reached that cancel. In principle a very quick tap on retry could therefore arrive while the failed worker is still alive. If startLoading showed ad and started a second worker at that moment, the old worker's pending ad.cancel() would close the new load's loading dialog. Both workers would also race on ListData and ListAdapter.

To rule that out, startLoading checks mNetWork.isAlive(). If the previous worker has not ended, it does not start a new one. Silently dropping the tap would be wrong, though, so it reposts itself through a small runnable on mHandler with a short delay and tries again. Once isAlive is false, run() has returned, so ad.cancel() has already happened and can no longer hit the new dialog. A join on the main thread would also work, but blocking the UI thread on another thread is the wrong habit to introduce here, so I prefer the delayed repost.

startLoading also returns early when the activity is finishing or destroyed. mWarmingRunnable already uses the same isFinishing() and isDestroyed() test. Without it, a delayed repost that fires after the user has left would try to show a dialog on a dead window and start a request nobody will see.

For the buttons, I am using a plain "Retry" label as a constant and android.R.string.cancel for the negative button. Cancel has a listener of null, so it only closes the dialog and leaves the current rows bound. I am keeping the label in code rather than pointing at an R.string entry I cannot be sure the resources define. That requires an import of android.content.DialogInterface for the click listener. Dialog buttons dismiss the dialog themselves, so adwarming is closed right after startLoading returns. If the retry fails again, mWarmingRunnable's !adwarming.isShowing() check passes and the warning appears once more.

Several comments become false or incomplete and need updating. The header comment gains a sentence about the retry and cancel buttons. The javadoc on mNetRunnable has to say that each load gets its own mNetWork, and that the final cancel cannot close a later load's dialog. The mViewRunnable comment should say that each load binds a fresh adapter, so a retry replaces rows. The comment on the adwarming builder should mention its buttons. The getListData javadoc should note that the warning it posts offers a retry. The comment before the thread start still holds, because startLoading is still called last in onCreate, after ad, both handlers and baseURL are set.

The URL, the uid parameter, the JSON keys and the "N/A" substitution all stay the same. getListData is untouched apart from its comment. So the server protocol and what ends up in each row do not change. The successful path is unchanged from the user's point of view: loading dialog, then list, with no warning. The Robolectric test drives the activity through Robolectric.buildActivity, and it still gets a showing loading dialog from onCreate and a started worker.

A test should make the HTTP call fail or return non-JSON, let the main looper run, and assert that the warning is showing with a positive button. It should then click that button and assert that the loading dialog shows again and a new load runs. After feeding a valid array on the second attempt, it should check that the list adapter holds exactly the new rows, not the old ones plus the new. A second test should click the negative button and assert that the warning closes without another request and the partial rows stay bound. If the test harness allows it, a third test should trigger retry while the first worker is artificially still alive. It should assert that no second worker starts until the first ends, and that the loading dialog is then still visible.

One remaining edge: the loading dialog is cancelable by back, so a user can hide it while a worker runs. That is the same as today. If they then hit retry on a later warning, startLoading just shows the dialog again, which is the intended behaviour.

@@ -4,12 +4,14 @@
  * array into name/code rows and builds a SimpleAdapter. It then posts a runnable that binds the
  * adapter to the list. Any parse or request failure posts a warning dialog instead. ListData and
  * ListAdapter are written on the worker thread and read by the posted runnable, so they must be
- * assigned before the post.
+ * assigned before the post. The warning offers a retry, which shows the loading dialog again and
+ * runs the whole load on a fresh worker thread, and a cancel that only closes the warning.
  */
 package com.calnonex.thermostat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,9 +45,17 @@
     private AlertDialog adwarming;
     SimpleAdapter ListItemAdapter;
 
-    /**
-     * Runs on mNetWork. ListAdapter is assigned before mViewRunnable is posted, so the runnable
-     * always binds the adapter built in this pass.
+    // Label of the warning dialog's retry button.
+    private static final String RETRY_LABEL = "Retry";
+    // How long startLoading waits before checking again whether the previous worker has ended.
+    private static final long RETRY_WAIT_MS = 100;
+
+    /**
+     * Runs on mNetWork, which startLoading creates anew for every load because a Thread cannot be
+     * started twice. ListAdapter is assigned before mViewRunnable is posted, so the runnable
+     * always binds the adapter built in this pass. ad.cancel() is the last statement, and
+     * startLoading only shows ad again once this thread has ended, so the cancel never closes the
+     * loading dialog of a later load.
      */
     private Runnable mNetRunnable=new Runnable() {
 
@@ -61,6 +71,8 @@
     };
     /**
      * Posted through mHandler so that setAdapter runs on the main thread that owns the ListView.
+     * Every load binds a newly built adapter, so a retry replaces the rows of a failed load
+     * instead of adding to them.
      */
     private Runnable mViewRunnable=new Runnable() {
         @Override
@@ -77,6 +89,16 @@
                 adwarming.show();
         }
     };
+    /**
+     * Posted through mHandler by startLoading when the previous worker is still finishing, so the
+     * retry is tried again shortly instead of being dropped.
+     */
+    private Runnable mRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +116,49 @@
 
         LayoutInflater inflater = LayoutInflater.from(TSPListUI.this);
         View v = inflater.inflate(R.layout.dialog_loading, null);
-        ad=new AlertDialog.Builder(TSPListUI.this).setView(v).show();
+        // Created here but shown by startLoading, both for the first load and for every retry.
+        ad=new AlertDialog.Builder(TSPListUI.this).setView(v).create();
 
         LayoutInflater inflater2 = getLayoutInflater();
         View warningView = inflater2.inflate(R.layout.dialog_warming,
                 null);
-        // Created but not shown; mWarmingRunnable shows it when loading fails.
+        // Created but not shown; mWarmingRunnable shows it when loading fails. The positive
+        // button starts a fresh load, the negative one only closes the warning and keeps
+        // whatever rows were already bound.
         adwarming = new AlertDialog.Builder(this)
-                .setView(warningView).create();
+                .setView(warningView)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
 
         // Started last because the worker uses ad, mHandler, mWarmingHandler and baseURL, all set
         // above.
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and runs mNetRunnable on a new mNetWork thread. Must be called on
+     * the main thread. If the previous worker is still running, for example because the warning
+     * was posted before that worker reached ad.cancel(), no second worker is started; the call is
+     * reposted through mHandler and tried again once that worker has ended. Does nothing once the
+     * user has left the screen.
+     */
+    private void startLoading(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(mNetWork!=null && mNetWork.isAlive()){
+            mHandler.postDelayed(mRetryRunnable, RETRY_WAIT_MS);
+            return;
+        }
+        if(!ad.isShowing()){
+            ad.show();
+        }
         mNetWork = new Thread(mNetRunnable);
         mNetWork.start();
     }
@@ -112,7 +166,8 @@
     /**
      * Keeps only entries whose "error" is "0". Empty or "null" names and codes become "N/A", so
      * {"error":"0","name":"","code":"A1"} yields the row tspName "N/A", tspCode "A1". On any
-     * exception it posts the warning and returns whatever rows were collected before the failure.
+     * exception it posts the warning and returns whatever rows were collected before the failure;
+     * the warning lets the user retry the whole request.
      */
     private List<HashMap<String ,Object>> getListData(){
 
